When notices are read from JSON, each key is tied to its field only by its position in RESPONSE_NAMES. If that list is reordered, or a key is inserted in the middle, notice text lands in the wrong fields without any error. A key that is in the list but not handled by the reading code silently ends the read, and the rest of the notice is lost. Reading should depend on the key itself, and an unhandled key should fail with a message that names it. JSON read and written with today's eight keys must stay exactly the same.

The read loop calls reader.selectName(RESPONSE_NAMES) and switches on the integer it returns, with branches 0 to 7 and an else that breaks out of the loop. The only link between the name "title" and the local title is that the name stands at index 2 of the list and the branch is numbered 2. The comment above RESPONSE_NAMES admits this, because it asks the maintainer to keep the list and the branches in step. With the present eight names the two agree, so no notice is misread today. The defect is that one ordinary change to the list breaks the read without any sign.

The compiler gives little help here. Branches 1 to 6 all read through nullableStringAdapter, so a shifted index among them still type-checks. Suppose "title" and "contents" trade places in the list and the branches are left alone. For {"title":"A","contents":"B"} the present lines get index 3 for title and store "A" in contents, then get index 2 for contents and store "B" in title. Both values are plausible strings, so nothing fails and the user sees a notice with its heading and body exchanged.

The else branch hides a second form of the same mistake. It is meant for the moment when no listed key is left, but it also catches every index that has no branch. If a ninth name such as "endDate" joins the list without a branch, selectName returns 8, the loop breaks and the value of endDate stays unread. Any key that follows it in the object is never looked at, so its local stays null. The caller that ends the object probably then fails on the unread value, with an error that says nothing about a missing branch.

I want the branch to be chosen by the name. RESPONSE_NAMES.getOrNull applied to the result of selectName turns the index back into the key, and the when then compares that key with a constant. The order of the list no longer matters to read, because the same list supplies the names for the search and for the lookup. With "title" and "contents" swapped as above, title gives index 3, index 3 gives "title", and "A" goes into title.

An index outside the list makes getOrNull return null, so null becomes the branch that ends the loop. This covers the -1 that selectName returns when no listed key is left. The else branch is then free to mean only one thing, namely a listed key that read does not handle. It calls error with the key in the message, so the "endDate" case gives an IllegalStateException reading "No branch for key endDate". I considered skipping the value there instead, but that would again drop data quietly, and the mistake is one a developer should meet at the first read. With the eight present names the else branch cannot be reached.

Numbered constants for the indexes would be the smaller step, but they would still have to follow the list order by hand, so they only give the same weakness better labels. String literals in the branches would work, yet a typing slip would surface only at run time. Private string constants, one per key, let the compiler reject a misspelt name. I use the same constants in RESPONSE_NAMES and in the writer.name calls, so each key is spelled once. write does not suffer from the positional problem, since each name stands next to the value it labels, but leaving a second spelling there would invite the two directions to drift apart.

Nothing changes for existing callers. RESPONSE_NAMES stays a public list of the same eight strings in the same order, and write emits the same names in the same sequence. The top page reads its notice list through this adapter, and a test parses a single notice with it, and both keep getting what they get now. For {"noticeId":7,"language":"en","readStatus":1}, the present lines take branches 0, 1 and 7, and the new ones take NOTICE_ID, LANGUAGE and READ_STATUS. The same locals are set, and the others stay null.

The edge cases inside the loop also hold. A key that occurs twice still keeps its last value, because its branch simply runs again. Keys may still arrive in any order. An empty object gives null at the first lookup and leaves the loop at once. The comments that speak of indexes and of results outside 0 to 7 would become false, so they have to describe matching by name instead.

A test should give all eight keys distinct values, in an order different from that of RESPONSE_NAMES, and check every field of the result. Distinct strings matter, because equal ones would hide an exchange between two fields. Writing that notice and comparing the key order with RESPONSE_NAMES would pin down the output side. The failure for an unhandled key cannot be triggered from outside while all eight names have branches, so I would leave it to review.

@@ -1,7 +1,7 @@
 /*
  * Converts NoticeList to and from a JSON object of eight keys: two integers, noticeId and
  * readStatus, and six strings, none of them required. write emits the keys in RESPONSE_NAMES
- * order, and read matches incoming keys to those indexes in any order, storing each value in a
+ * order, and read matches incoming keys by name in any order, storing each value in a
  * nullable local before building the result. The caller must begin and end the JSON object around
  * either call.
  */
@@ -16,39 +16,41 @@
 
 object NoticeAdapter : Adapter<NoticeList> {
 
+    private const val NOTICE_ID = "noticeId"
+    private const val LANGUAGE = "language"
+    private const val TITLE = "title"
+    private const val CONTENTS = "contents"
+    private const val NOTICE_URL = "noticeUrl"
+    private const val REGIST_DATE = "registDate"
+    private const val NOTICE_TYPE = "noticeType"
+    private const val READ_STATUS = "readStatus"
+
     /**
-     * The index of each name is its branch in read, for instance readStatus at index 7; keep the
-     * list and the branches in step when adding a key.
+     * The keys in the order write emits them. read picks its branch by name, so the order does not
+     * matter there, but a key added here needs a branch in read, which throws without one.
      */
     val RESPONSE_NAMES = listOf(
-        "noticeId",
-        "language",
-        "title",
-        "contents",
-        "noticeUrl",
-        "registDate",
-        "noticeType",
-        "readStatus"
+        NOTICE_ID, LANGUAGE, TITLE, CONTENTS, NOTICE_URL, REGIST_DATE, NOTICE_TYPE, READ_STATUS
     )
 
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NoticeList) {
-        writer.name("noticeId")
+        writer.name(NOTICE_ID)
         // noticeId and readStatus go through optionalIntAdapter on both write and read, so their
         // locals are Int? while the other six are String?.
         Adapters.optionalIntAdapter.write(writer, customScalarAdapters, value.noticeId)
-        writer.name("language")
+        writer.name(LANGUAGE)
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.language)
-        writer.name("title")
+        writer.name(TITLE)
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.title)
-        writer.name("contents")
+        writer.name(CONTENTS)
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.contents)
-        writer.name("noticeUrl")
+        writer.name(NOTICE_URL)
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.noticeUrl)
-        writer.name("registDate")
+        writer.name(REGIST_DATE)
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.registDate)
-        writer.name("noticeType")
+        writer.name(NOTICE_TYPE)
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.noticeType)
-        writer.name("readStatus")
+        writer.name(READ_STATUS)
         Adapters.optionalIntAdapter.write(writer, customScalarAdapters, value.readStatus)
     }
 
@@ -63,18 +65,20 @@
         var noticeType: String? = null
         var readStatus: Int? = null
 
-        // A key matched twice keeps its last value, and any result outside 0 to 7 ends the loop.
+        // A key matched twice keeps its last value. Once no listed key is left, selectName gives an
+        // index outside the list, so the name is null and the loop ends.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> noticeId = Adapters.optionalIntAdapter.read(reader, customScalarAdapters)
-                1 -> language = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                2 -> title = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                3 -> contents = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                4 -> noticeUrl = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                5 -> registDate = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                6 -> noticeType = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                7 -> readStatus = Adapters.optionalIntAdapter.read(reader, customScalarAdapters)
-                else -> break@loop
+            when (val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                NOTICE_ID -> noticeId = Adapters.optionalIntAdapter.read(reader, customScalarAdapters)
+                LANGUAGE -> language = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                TITLE -> title = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                CONTENTS -> contents = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                NOTICE_URL -> noticeUrl = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                REGIST_DATE -> registDate = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                NOTICE_TYPE -> noticeType = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                READ_STATUS -> readStatus = Adapters.optionalIntAdapter.read(reader, customScalarAdapters)
+                null -> break@loop
+                else -> error("No branch for key $name")
             }
         }
 
